The copy constructor of `HuangLi` promises "a copy of all the fields of the given day", but the copy is not independent. The copy and the original share the same `solar`, `jieInMonth` and `qiInMonth` calendars and the same `luckyzodiac` and `shichenxiongji` arrays. A caller that wraps a day and then adjusts it silently changes the original as well. Examples are shifting the copy's calendar or marking an hour in its 吉凶 table. The original then no longer agrees with its own `solarDay` or hour values. A copy should own its mutable date and table state so that each side can change freely.

The copy constructor `HuangLi(HuangLi o)` assigns every field of the source straight to the new object. That is fine for the primitives and for the strings `fujiu`, `fujiu2`, `taishen` and `jishen`, which are immutable. It is not fine for five fields that hold mutable objects. `solar`, `jieInMonth` and `qiInMonth` are `java.util.Calendar` instances, and anyone holding a reference can move them with `add`, `set` or `setTimeInMillis`. `luckyzodiac` and `shichenxiongji` are plain `int[]` arrays, and any holder can overwrite their elements. After `solar = o.solar` and `luckyzodiac = o.luckyzodiac`, the two objects point at the same storage.

The constructor is a real entry point for other code. The program builds its UI item as `AlmanacData(HuangLi())`. `AlmanacData` extends `HuangLi`, so it very probably calls this constructor through `super(o)` to take over the freshly computed day. Anything that subclass or its users do to the calendars or arrays of the wrapper then also lands on the source object. The source object is thrown away in that particular call, so the damage is invisible there. But the public constructor makes no such assumption. Any caller that keeps a `HuangLi` and hands out copies of it gets the shared-state behaviour.

Here is a concrete case under the present lines. Take `h = new HuangLi()` for today and `c = new HuangLi(h)`. Run `c.shichenxiongji[0] = -1` to mark 早子 as 凶 on the copy, and `h.shichenxiongji[0]` reads -1 too. Run `c.solar.add(Calendar.DAY_OF_MONTH, 1)`, and `h.solar` now reads tomorrow. `h.solarDay` still holds today's day number, so the original is internally inconsistent. The fields computed from the date, such as `week`, `cyclicalDay` and the yi/ji data, no longer describe the calendar stored next to them. The same happens with `c.luckyzodiac[1] = …` and with the 节/气 times in `jieInMonth` and `qiInMonth`.

With the fix, the same steps leave `h` untouched. `c.shichenxiongji` is its own 13-element array with the same values at the moment of copying, so writing -1 into slot 0 only changes `c`. `c.solar` is a clone with the same time, time zone and calendar settings as `h.solar`. Moving it a day forward changes only `c`, and `h.solar` still matches `h.solarDay`.

The fix is to copy those five fields instead of aliasing them. `Calendar` implements `clone()`, which returns an independent instance with the same millisecond time and the same zone and lenient/first-day settings. An `int[]` clones to a new array of the same length and contents. Both are standard library calls, so no new dependency or import is needed. `Calendar` is already imported and `clone` needs nothing else.

I put the copying in two small private static helpers, one for `Calendar` and one for `int[]`, rather than writing the ternaries inline five times. The main reason is null handling. `solar`, `jieInMonth` and `qiInMonth` have no initialiser, so an object built through the package-private empty constructor `HuangLi(boolean)` and only partly filled leaves them null. A plain `o.solar.clone()` would throw `NullPointerException` where today's code copies the null quietly. The helpers return null for null, which keeps that behaviour exactly. The arrays do have initialisers, but they are public and non-final, so someone may well have set them to null. The array helper treats that the same way.

I also considered `Arrays.copyOf` for the arrays. It needs the length and still needs a null check, so `clone()` is both shorter and closer to what the field types already offer. I also thought about turning the arrays or calendars into private fields with defensive getters. That would break every direct field access the factory makes today. Lines like `h.fushenfw = shen[1]` and the writes to the other public fields show that the factory fills the object field by field. It would also break the subclass. It is far more than the bug requires.

Some fields stay shared on purpose. `lunar` is a `Lunar` from the lunar library. I do not know whether it offers a copy operation, and nothing here mutates it. The factory only reads from it, for example `lunar.getCyclicalYear()`. The eight yi/ji fields are declared `Object` and hold either a `HuangLiFactory.YIJI` or a "#"-joined string. Strings need no copy, and copying a `YIJI` would mean relying on an API this class does not use anywhere. I leave these as shared references and say so in the constructor's comment. A reader then knows exactly which parts are independent and which are not.

That comment needs updating in any case. "A copy of all the fields of the given day" stays true but says nothing about depth, and depth is now the point. I extend the Javadoc to state that the calendars and the arrays are copied, so changes on either side stay on that side. It also states that the lunar date and the yi/ji data are shared. Nothing else in the file becomes false. The field comments describe indices and meanings, not ownership.

On compatibility, every caller keeps compiling, because the constructor's signature and the field types do not change. Values read from a copy right after construction are equal to the original's: the same calendar times, the same array contents, the same lengths. The only observable difference is identity. `copy.solar == original.solar` and `copy.shichenxiongji == original.shichenxiongji` become false. A caller relying on writes through the copy reaching the original would notice. Such a caller would be relying on exactly the behaviour this fixes. Any code comparing the calendars with `==` would probably have to switch to `equals` or `getTimeInMillis`. I do not expect any, since the factory produces these objects and callers only read them.

There is a small cost. Each copy now allocates three calendars and two tiny arrays. Copies are made once per displayed day, so this is negligible next to what the factory itself computes.

A test should pin down independence in both directions and the null case. Build a day, copy it, and assert that the copy's `solar`, `jieInMonth` and `qiInMonth` have the same `getTimeInMillis()` but are different instances. Assert the same for the arrays with `Arrays.equals` plus a not-same check. Then mutate the copy, for example with `shichenxiongji[0] = -shichenxiongji[0]`, `luckyzodiac[2] = 0` and `solar.add(Calendar.DAY_OF_MONTH, 1)`, and assert the original's values are unchanged. Repeat with the original mutated and the copy checked. Finally, copy a partly filled instance whose calendars are null and assert that the constructor does not throw and that the copy's calendars are null as well.

The toString output, the factory's filling logic and all field defaults stay exactly as they are. Only how the copy constructor takes over the five mutable fields changes, together with the comment that describes it.

@@ -102,9 +102,15 @@
     HuangLi(boolean empty) {
     }
 
-    /** A copy of all the fields of the given day. */
+    /**
+     * A copy of all the fields of the given day.
+     * <p>
+     * The calendars ({@link #solar}, {@link #jieInMonth}, {@link #qiInMonth}) and the arrays
+     * ({@link #luckyzodiac}, {@link #shichenxiongji}) are copied, so changing them on the copy leaves
+     * the given day alone, and the other way round. The lunar date and the yi/ji data are shared.
+     */
     public HuangLi(HuangLi o) {
-        solar = o.solar;
+        solar = copyOf(o.solar);
         solarYear = o.solarYear;
         solarMonth = o.solarMonth;
         solarDay = o.solarDay;
@@ -121,8 +127,8 @@
         cyclicalTime = o.cyclicalTime;
         jieqi = o.jieqi;
         jie = o.jie;
-        jieInMonth = o.jieInMonth;
-        qiInMonth = o.qiInMonth;
+        jieInMonth = copyOf(o.jieInMonth);
+        qiInMonth = copyOf(o.qiInMonth);
         fujiu = o.fujiu;
         fujiu2 = o.fujiu2;
         isHoliday = o.isHoliday;
@@ -135,14 +141,14 @@
         animalzc = o.animalzc;
         animalfw = o.animalfw;
         animalns = o.animalns;
-        luckyzodiac = o.luckyzodiac;
+        luckyzodiac = copyOf(o.luckyzodiac);
         xishenfw = o.xishenfw;
         fushenfw = o.fushenfw;
         caishenfw = o.caishenfw;
         guishenfw = o.guishenfw;
         yinguishenfw = o.yinguishenfw;
         shengmenfw = o.shengmenfw;
-        shichenxiongji = o.shichenxiongji;
+        shichenxiongji = copyOf(o.shichenxiongji);
         yidata = o.yidata;
         jidata = o.jidata;
         yiLitedata = o.yiLitedata;
@@ -155,6 +161,16 @@
         jishen = o.jishen;
     }
 
+    /** An independent copy of the calendar, or null for null. */
+    private static Calendar copyOf(Calendar c) {
+        return c == null ? null : (Calendar) c.clone();
+    }
+
+    /** An independent copy of the array, or null for null. */
+    private static int[] copyOf(int[] a) {
+        return a == null ? null : a.clone();
+    }
+
     @Override
     public String toString() {
         return "HuangLi{" + solarYear + "-" + (solarMonth + 1) + "-" + solarDay
